The pre-flight result only tells callers which gates failed through formatted sentences and a joined reason string. Anything that wants to react to a particular gate has to parse text. That includes retrying sooner when only TPS is low, or showing how far free disk space is from the limit. The disk message also rounds down to whole gigabytes. Callers need a structured view of each failure: which gate it was, the measured value, the configured limit and the onFail behaviour. The existing fields, messages and flags must stay exactly as they are.

Today `evaluatePreflightGates` checks three conditions in turn: average TPS against a minimum, online players against a maximum, and usable disk space against a minimum in gigabytes. Each failing gate adds one formatted sentence to `failedGates` and may set `shouldAbort` or `shouldDelay` from its configured `OnFailBehavior`. At the end the sentences are joined with "; " into `blockReason` and returned in a `PreflightGateResult`. That record holds only booleans and strings, so the identity of a failed gate, the number that was measured and the threshold it was compared against are all gone once formatting happens.

That is a real gap for anyone downstream. The preflight service wraps this result in its own evaluation, and the reset executor reads it back out. If either of them, or a future status command, wants to treat a TPS dip differently from a disk shortage, the only option is to match on prefixes like "TPS gate failed:". That couples behaviour to message wording. The disk message is also lossy by design. The existing comment notes that integer division turns 4.9 GB free into "4 GB < 5 GB", and can even produce "5 GB < 5 GB". A caller cannot recover the actual shortfall from it.

I want each failure to carry its own structured record next to the existing message. I'll add a small public enum `Gate` with `TPS`, `PLAYERS` and `DISK`, plus a record `GateFailure` holding the gate, the measured value, the threshold, the `OnFailBehavior` and the exact message string that also goes into `failedGates`. `PreflightGateResult` gains a sixth component, `failures`, which lists these records in the order the gates were evaluated. So in every result that `evaluatePreflightGates` returns, index i of `failures` corresponds to index i of `failedGates`.

I considered two alternatives. One is to replace `failedGates` with the structured list. That would break every reader of `failedGates()` and `blockReason()`, and those strings are what ends up in logs and player-facing output, so they have to stay. The other is a map keyed by gate. Each gate can fail at most once per evaluation, so a map would work, but a list keeps the evaluation order and matches the shape of `failedGates`. A small `hasFailed(Gate)` helper covers the common "did this particular gate fail" question without callers writing their own stream.

I'm storing measured and threshold values as doubles because that works for all three gates. TPS is already a double. The player count and maximum are ints and widen without loss. Disk space is a long byte count, and a double represents whole numbers exactly up to 2^53 bytes, far more than any disk. For disk I store bytes rather than gigabytes, specifically so the rounding in the message does not leak into the structured data. The threshold is `minDiskBytes`, which is already computed in long arithmetic thanks to the cast before the multiplication, so 5 GB is stored as 5,368,709,120.

Here is a worked example. The config asks for 5 GB free, the world folder has 5,261,334,937 bytes usable (about 4.9 GB), and the disk behaviour is DELAY. Today the result has `allPassed` false, `shouldDelay` true, and a single entry "Disk gate failed: 4 GB < 5 GB (onFail=...)". With the new code those values are identical. In addition, `failures` holds one `GateFailure` with gate `DISK`, measured 5.261334937E9, threshold 5.36870912E9, onFail DELAY and the same message, and `hasFailed(Gate.DISK)` returns true. A caller can now compute a shortfall of about 107 MB instead of reading "4 < 5".

Here is a second example with two failures. TPS is 14.5 against a minimum of 18.0 with ABORT, and 40 players are online against a maximum of 30 with DELAY. `failedGates` keeps its two sentences in TPS-then-players order. `failures` holds a TPS entry (14.5, 18.0, ABORT) followed by a PLAYERS entry (40.0, 30.0, DELAY). Both flags are true, exactly as before. The case the existing comment warns about still holds: a behaviour that is neither ABORT nor DELAY sets no flag. The `GateFailure` still records that behaviour, which gives callers a way to see why a failed result carries neither flag.

Adding a component to a record changes its canonical constructor. The preflight service and executor probably only read the result rather than build one, but other code may construct it, and tests are likely to. To keep that working I'll add an explicit five-argument constructor that delegates with an empty failure list. Every existing construction site then still compiles and produces a result whose `failures()` is empty, which is honest because that code supplies no structured data. The accessors `allPassed()`, `shouldAbort()`, `shouldDelay()`, `blockReason()` and `failedGates()` keep their names and their values.

The compact constructor normalises `failures` the same way it already normalises `failedGates`: null becomes `List.of()`, and otherwise the list goes through `List.copyOf`, so the result stays immutable. Its comment talks about "the list" in the singular and needs to cover both lists now. The success path uses the six-argument form with two empty lists, which gives the same value the five-argument form would, but it reads more clearly next to the failure path.

Inside the evaluation, a `failures` list sits alongside `failedGates`. In each of the three failing branches, the `GateFailure` is added right after the message, using the same local `msg`, so the two lists cannot drift apart in text or order. The final failure return passes `failures` as the sixth argument. Nothing about evaluation order changes, and neither does which values are read from `configManager`, the comparisons (strict `<` for TPS and disk, strict `>` for players) or the message formats.

Tests should pin down several things. With all gates passing, `failures` is empty and `hasFailed` is false for every gate. With a single disk failure, the measured and threshold values are the exact byte counts rather than the rounded gigabytes shown in the message. With several failures, `failures` and `failedGates` have the same size and order, and each `message()` equals the corresponding string. The five-argument constructor yields an empty `failures` list. The list returned from the result should reject modification. The TPS boundary deserves a check too: TPS exactly at the minimum produces no `GateFailure`, because the comparison is strict.

These new types and the accessor are part of the public API that callers will use by name. The task description avoids naming them, but the record component and the enum values are what downstream code will reference. None of this touches configuration keys or stored data, so existing setups behave exactly as they do now.

@@ -34,20 +34,67 @@
     }
 
     /**
+     * Identifies which pre-flight gate produced a failure.
+     */
+    public enum Gate {
+        TPS,
+        PLAYERS,
+        DISK
+    }
+
+    /**
+     * Structured detail of a single failed gate.
+     *
+     * @param gate      The gate that failed
+     * @param measured  The measured value (average TPS, online players, or usable disk bytes)
+     * @param threshold The configured limit (minimum TPS, maximum players, or minimum free disk bytes)
+     * @param onFail    The configured onFail behavior of this gate
+     * @param message   The human-readable message, identical to the matching entry in failedGates
+     */
+    public record GateFailure(
+        Gate gate,
+        double measured,
+        double threshold,
+        OnFailBehavior onFail,
+        String message
+    ) {
+    }
+
+    /**
      * Result of pre-flight gate evaluation.
+     * 
+     * failures holds one structured entry per failed gate, in the same order as failedGates.
      */
     public record PreflightGateResult(
         boolean allPassed,
         boolean shouldAbort,
         boolean shouldDelay,
         String blockReason,
-        List<String> failedGates
+        List<String> failedGates,
+        List<GateFailure> failures
     ) {
         public PreflightGateResult {
-            // Null fields become an empty list and an empty reason, so callers never null-check.
-            // List.copyOf also makes the list immutable and throws on null elements.
+            // Null fields become empty lists and an empty reason, so callers never null-check.
+            // List.copyOf also makes the lists immutable and throws on null elements.
             failedGates = failedGates == null ? List.of() : List.copyOf(failedGates);
+            failures = failures == null ? List.of() : List.copyOf(failures);
             blockReason = blockReason == null ? "" : blockReason;
+        }
+
+        /**
+         * Creates a result without structured failure details; failures will be empty.
+         */
+        public PreflightGateResult(boolean allPassed, boolean shouldAbort, boolean shouldDelay,
+                String blockReason, List<String> failedGates) {
+            this(allPassed, shouldAbort, shouldDelay, blockReason, failedGates, List.of());
+        }
+
+        /**
+         * @param gate The gate to look for
+         * @return true if the given gate is among the structured failures
+         */
+        public boolean hasFailed(Gate gate) {
+            return failures.stream().anyMatch(failure -> failure.gate() == gate);
         }
     }
 
@@ -62,6 +109,7 @@
         // Every gate is evaluated even after one fails, so the block reason lists all failing
         // gates, not just the first.
         List<String> failedGates = new ArrayList<>();
+        List<GateFailure> failures = new ArrayList<>();
         boolean shouldAbort = false;
         boolean shouldDelay = false;
 
@@ -74,6 +122,7 @@
             String msg = String.format("TPS gate failed: %.2f < %.2f (onFail=%s)", 
                 currentTps, minTps, tpsBehavior.getConfigValue());
             failedGates.add(msg);
+            failures.add(new GateFailure(Gate.TPS, currentTps, minTps, tpsBehavior, msg));
             // A behavior that is neither ABORT nor DELAY still records the failure but sets no
             // flag. The result can then fail with both flags false.
             if (tpsBehavior == OnFailBehavior.ABORT) shouldAbort = true;
@@ -88,6 +137,7 @@
             String msg = String.format("Players gate failed: %d > %d (onFail=%s)", 
                 playerCount, maxPlayers, playersBehavior.getConfigValue());
             failedGates.add(msg);
+            failures.add(new GateFailure(Gate.PLAYERS, playerCount, maxPlayers, playersBehavior, msg));
             if (playersBehavior == OnFailBehavior.ABORT) shouldAbort = true;
             else if (playersBehavior == OnFailBehavior.DELAY) shouldDelay = true;
         }
@@ -105,6 +155,8 @@
             String msg = String.format("Disk gate failed: %d GB < %d GB (onFail=%s)", 
                 freeGB, configManager.getPreflightDiskFreeGB(), diskBehavior.getConfigValue());
             failedGates.add(msg);
+            // Structured values keep exact byte counts, unlike the rounded GB in the message.
+            failures.add(new GateFailure(Gate.DISK, freeDiskBytes, minDiskBytes, diskBehavior, msg));
             if (diskBehavior == OnFailBehavior.ABORT) shouldAbort = true;
             else if (diskBehavior == OnFailBehavior.DELAY) shouldDelay = true;
         }
@@ -112,12 +164,12 @@
         // If no failures, return success
         if (failedGates.isEmpty()) {
             return new PreflightGateResult(
-                true, false, false, "", Collections.emptyList());
+                true, false, false, "", Collections.emptyList(), Collections.emptyList());
         }
 
         // Otherwise return failure with the combined reasons
         String blockReason = String.join("; ", failedGates);
         return new PreflightGateResult(
-            false, shouldAbort, shouldDelay, blockReason, failedGates);
+            false, shouldAbort, shouldDelay, blockReason, failedGates, failures);
     }
 }
